Forced updates can be skipped today. When the server returns several versions, only the last entry in the list decides whether the update is forced. A user on an old build who missed a forced release sees an ordinary update that they can dismiss, as long as the newest release is not itself forced. The wanted outcome: an update counts as forced when the chosen version is forced, or when any listed version newer than the installed build is forced. If the installed version cannot be determined, the behaviour stays as it is now.

The parser set in `initUpdateVersion` reads `versionList`, converts it to a list of `Version` objects, and takes the last entry as the update to offer. It builds the `Update` from that entry alone. `update.setForced(version.getForceStatus() == 1)` looks only at that last entry. Any forced flag on an earlier entry is thrown away, even when that earlier release is newer than what the user has installed. Because the server sends the whole list, it probably expects the client to take every release the user would skip into account. The current code never uses the installed version, so it cannot do that.

Here is a concrete case. The installed versionCode is 10, and the list is `[ {versionCode 11, forceStatus 1}, {versionCode 12, forceStatus 0} ]`. Today the parser picks 12 and `setForced(false)`, so the user can dismiss the dialog and keep running a build older than a forced release. With the change, the parser still picks 12, but it sees that 11 is newer than 10 and forced, so the update becomes forced. If the installed versionCode is 11 instead, entry 11 is not greater than 11 and entry 12 is not forced, so the result stays non-forced, the same as today.

The parser needs the installed versionCode. The class already has a private `getAppVersionCode(Context)` that nothing calls yet, and it returns 0 when the package cannot be found. The catch is that `UpdateParser.parse` only receives the response string, and `initUpdateVersion()` takes no arguments. The callers call it with no arguments from several activities, so changing its signature is not an option. Both `check` overloads do receive an `Activity`, and the parse runs as part of the check they start. So I keep a static application context that each `check` overload records before building the `UpdateBuilder`. I store `getApplicationContext()` rather than the activity itself, so a finished activity is not kept alive through a static field.

I considered letting the parser re-sort the list or pick the entry with the highest versionCode instead of the last one. That would change which update is offered. Servers and saved data may depend on the "last entry" convention, so I leave that convention alone and only change how the forced flag is derived.

For the edge cases, if `check` has never run, the context is null and I treat the installed version as unknown. If `getAppVersionCode` returns 0, I also treat it as unknown. In both cases only the chosen entry's `forceStatus` counts, which is exactly the present behaviour. I avoid treating 0 as "older than everything", because that would force an update whenever any historical entry in the list was forced. Null elements in the list are skipped. A chosen entry with `forceStatus` 1 still returns forced straight away, so the existing forced path keeps working.

The comparison is strictly greater than the installed code. The installed release itself, or any older one, never forces anything, even if it was marked forced on the server. Whether the chosen version is actually newer than the installed one is still decided elsewhere, probably by the update library's own comparison. When it reports no update, the forced flag has no effect.

The parser probably runs off the main thread while `check` writes the context on the main thread. The field is only a reference that gets replaced, and the application context is the same object every time, so a stale read does no harm.

A test should cover the cases above. Installed 10 with a forced 11 in front of a non-forced 12 gives forced. Installed 11 with the same list gives not forced. A null context gives only the last entry's flag. A last entry with `forceStatus` 1 gives forced whatever the installed version is. The comment above the `Update` construction currently says only a forceStatus of 1 on the chosen version makes it forced, so it needs rewording to match.

@@ -45,6 +45,12 @@
      * to false.
      */
     public static boolean hasUpdate = false;
+
+    /**
+     * Application context of the last Activity passed to check, used by the parser to read the
+     * installed versionCode. Null until the first check.
+     */
+    private static Context appContext;
 
     public static void initUpdateVersion() {
 
@@ -80,15 +86,15 @@
 
                         // 取列表中最后一个版本
                         Version version = datas.get(datas.size() - 1);
-                        // Copies the chosen Version into an Update. A forceStatus of 1 makes it
-                        // forced and any other value, for example 0, does not. ignore is always
-                        // false.
+                        // Copies the chosen Version into an Update. It is forced when the chosen
+                        // version or any listed version newer than the installed one has a
+                        // forceStatus of 1. ignore is always false.
                         Update update = new Update();
                         update.setUpdateUrl(version.getDownloadUrl());
                         update.setVersionCode(version.getVersionCode());
                         update.setVersionName(version.getVersionName());
                         update.setUpdateContent(version.getUpdateLog());
-                        update.setForced(version.getForceStatus() == 1);
+                        update.setForced(isForcedUpdate(datas, version));
                         update.setIgnore(false);
                         return update;
                     }
@@ -104,6 +110,7 @@
      * download feedback comes from the notifiers set in initUpdateVersion.
      */
     public static void check(final boolean isManual, Activity activity) {
+        rememberContext(activity);
         CheckCallback checkCallback = new CheckCallback() {
             @Override
             public void hasUpdate(Update update) {
@@ -168,6 +175,7 @@
      * so hasUpdate is not changed here.
      */
     public static void check(CheckCallback checkCallback, Activity activity) {
+        rememberContext(activity);
 
         DownloadCallback downloadCallback = new DownloadCallback() {
             @Override
@@ -210,6 +218,37 @@
     }
 
     /**
+     * Keeps the application context so the parser can read the installed versionCode.
+     */
+    private static void rememberContext(Activity activity) {
+        if (activity != null) {
+            appContext = activity.getApplicationContext();
+        }
+    }
+
+    /**
+     * The update is forced when the chosen version is forced, or when any listed version newer
+     * than the installed one is forced, so skipping several releases cannot jump over a forced
+     * one. If the installed versionCode is unknown, only the chosen version counts.
+     */
+    private static boolean isForcedUpdate(List<Version> datas, Version latest) {
+        if (latest.getForceStatus() == 1) {
+            return true;
+        }
+        int installedCode = appContext == null ? 0 : getAppVersionCode(appContext);
+        if (installedCode <= 0) {
+            return false;
+        }
+        for (Version item : datas) {
+            if (item != null && item.getVersionCode() > installedCode
+                    && item.getForceStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断字符串是否是数字
      */
     private static boolean isNumeric(String str) {
